When an online conversion document is created, the preselected source account can already be in the currency the user is converting into. Today a matching default account number or a selected item wins even if it carries the avoided currency, and the currency check only runs when both of those fail. That produces a same-currency conversion the user must correct by hand. In NEW mode, every preference step should favour accounts outside the avoided currency. The old order should apply only when every account is in that currency. Other request kinds and non-NEW modes must behave as they do now.

The ForOnlineConversion branch of the dispatcher calls pickByNumberCurrencyOrDefault, which is the only rule that reads excludeCurrency. In NEW mode it runs four first-match passes over the same list. The first finds an exact account number match, the second the first isSelected item, the third the first item whose getCurrency differs from excludeCurrency, and the last is CollectionsKt.firstOrNull. Each pass runs only when the earlier ones came back null, so the currency rule is consulted only when there is neither a number match nor a selected item.

That order is the gap. For a conversion, the account in excludeCurrency is the one least likely to be a sensible source, yet the number and selected passes never look at currency. Take items A (number 1, USD, selected) and B (number 2, EUR), default number 1 and excludeCurrency "USD". Today the first pass returns A, and the user starts with a USD-to-USD conversion. If the default number is 3 instead, the selected pass still returns A. The currency pass, which would give B, is never reached.

What I want is for the currency preference to apply to every NEW-mode step. The number pass should accept a match only when its currency differs from excludeCurrency. The selected pass gets the same condition. The existing "first item outside the currency" pass stays as the third step. Only when all three come back null, meaning the list is empty or every item carries excludeCurrency, should the rule fall back to the old currency-blind order: exact number, then first selected, then first item.

That fallback is exactly the NEW-mode branch of pickNewByNumberThenDefault, the Payer rule. I will call that method with DocViewMode.NEW and take getAccount from the returned Selection, instead of writing three more hand-made loops. Passing NEW explicitly rather than documentAction makes it obvious which branch runs, even though documentAction is NEW at that point anyway. The cost is a coupling: a future change to the Payer rule would also change this fallback. I accept that, because the fallback is meant to be "what the old order picked", and the Payer rule's NEW branch is that order. The extra Selection object is throwaway and harmless.

I considered a filtered sub-list of items outside excludeCurrency that all passes would run over. That would copy the list and hide the difference between "no candidate outside the currency" and "empty list". Another option was a separate strict mode that returns null when every item is in the excluded currency. That would break the current guarantee that NEW mode returns null only for an empty list, which callers probably rely on to fill the field.

The currency comparison now appears in three passes, so I will move it into a small private static helper, isOutsideCurrency. It keeps the current semantics: a negated Intrinsics.areEqual on getCurrency and excludeCurrency. Comparison stays exact string equality, so a difference in case or spacing still counts as a different currency. An item with a null currency still counts as outside the non-null excludeCurrency. The comment beside the currency pass currently explains those rules inline, so I will shorten it to point at the helper. The helper's own doc will carry the explanation.

For the all-excluded case, the result should match today's exactly, and it does. With A (number 1, USD) and B (number 2, USD), default number 2 and excludeCurrency USD, the old code's first pass returned B. Under the new lines the first three passes find nothing outside USD, and the fallback's number pass returns B. With default number 3 and nothing selected, both old and new code return A. So the only results that change are those where at least one item sits outside excludeCurrency and an item in excludeCurrency previously won through the number or selected pass.

For the first example, the new lines skip A in the number pass and in the selected pass, because its currency is USD. The third pass returns B. With A (number 1, EUR), B (number 2, GBP, selected), default number 1 and excludeCurrency USD, the number pass returns A exactly as today, because A is outside USD. The new condition does not reorder the steps among eligible items.

There is an edge worth naming. When a caller omits excludeCurrency, resolve$default substitutes StringExtKt.emptyText, probably an empty string. Items with real currency codes are then all outside it, and the three filtered passes behave exactly like today's number, selected and first-item passes. An item whose currency equals that empty text would now be passed over by the number and selected passes in favour of other items. I expect such items not to occur, but it still has to be checked for whichever caller resolves ForOnlineConversion without a currency. The non-NEW branch is untouched: it still accepts only an exact number match, ignores excludeCurrency, and can return null.

The method's doc comment describes four steps and uses the A (USD) / B (EUR) example, so it needs rewriting to describe the filtered passes and the fallback. The comment at the top of the method, about what each variable holds, must now say that the first two passes are limited to items outside excludeCurrency. The comment before the last fallback claims that A (USD), B (USD) returns A. That stays true only for a default number that matches nothing, so I will rewrite it with both cases. I will also add a short remark at the ForOnlineConversion branch of the dispatcher. The "each later pass" comment, the resolve$lambda$0 doc and the Selection doc remain accurate.

Other request kinds are not affected. The new condition lives only inside pickByNumberCurrencyOrDefault and the new helper. pickNewByNumberThenDefault itself is called, not changed, so Payer results stay the same. resolve, resolve$default and Selection keep their signatures, and the many callers that pass mask 16 continue to compile and get the same kind of Selection.

A test should pin down several cases. First, a selected number match in the excluded currency loses to a later item outside it. Second, a selected item outside the currency beats the plain first-outside item. Third, when every item is in excludeCurrency, the number match and then the selected item still win, with the first item as the last resort. An empty list in NEW mode should still give Selection(null). A non-NEW call should be checked to show that an excluded-currency number match is still returned. Finally, a null currency should count as outside the excluded one.

@@ -137,6 +137,8 @@
             // first item, and otherwise an exact number match or null.
             selection = accountResolver.pickByNumberOrDefaultFlag(str, docViewMode, list);
         } else if (accountRequest instanceof DocumentAccountProvider.AccountRequest.ForOnlineConversion) {
+            // In NEW mode every step prefers items outside str2, so a conversion is not preselected
+            // from an account already in the currency being avoided.
             selection = accountResolver.pickByNumberCurrencyOrDefault(str, docViewMode, list, str2);
         } else if (accountRequest instanceof DocumentAccountProvider.AccountRequest.ForLetter) {
             selection = accountResolver.pickByNumberOrDefault(str, docViewMode, list);
@@ -432,15 +434,17 @@
     }
 
     /**
-     * ForOnlineConversion rule. In NEW mode there are four steps: exact number, first isSelected,
-     * first item whose currency differs from excludeCurrency, then CollectionsKt.firstOrNull of the list. Example:
-     * items A (USD) and B (EUR), none selected, no number match, excludeCurrency "USD" gives B.
-     * Outside NEW mode: exact number or null.
+     * ForOnlineConversion rule. In NEW mode the first three steps only accept items whose currency
+     * differs from excludeCurrency: exact number, first isSelected, then the first such item. Only
+     * when none is found, that is for an empty list or when every item carries excludeCurrency,
+     * does it fall back to the Payer order over the whole list: exact number, first isSelected,
+     * then CollectionsKt.firstOrNull. Example: items A (number 1, USD, selected) and B (number 2,
+     * EUR), default number 1, excludeCurrency "USD" gives B. Outside NEW mode: exact number or null.
      */
     private final Selection pickByNumberCurrencyOrDefault(String defaultAccountNumber, DocViewMode documentAction, List<SelectAccountDelegateAdapterItem> accountItems, String excludeCurrency) {
         // The first variable holds the result of the number pass and the second the result of the
-        // selected-item pass. The third variable, declared below, is reassigned by each later
-        // step.
+        // selected-item pass, both limited to items outside excludeCurrency. The third variable,
+        // declared below, is reassigned by each later step.
         SelectAccountDelegateAdapterItem selectAccountDelegateAdapterItem;
         SelectAccountDelegateAdapterItem selectAccountDelegateAdapterItem2;
         if (documentAction == DocViewMode.NEW) {
@@ -451,7 +455,9 @@
                     break;
                 }
                 selectAccountDelegateAdapterItem = it.next();
-                if (Intrinsics.areEqual(selectAccountDelegateAdapterItem.getAccountNumber(), defaultAccountNumber)) {
+                // A number match in the excluded currency is skipped, so the default account does
+                // not win when it would convert into its own currency.
+                if (Intrinsics.areEqual(selectAccountDelegateAdapterItem.getAccountNumber(), defaultAccountNumber) && isOutsideCurrency(selectAccountDelegateAdapterItem, excludeCurrency)) {
                     break;
                 }
             }
@@ -466,7 +472,8 @@
                         break;
                     }
                     selectAccountDelegateAdapterItem2 = it2.next();
-                    if (selectAccountDelegateAdapterItem2.isSelected()) {
+                    // A selected item in the excluded currency is passed over as well.
+                    if (selectAccountDelegateAdapterItem2.isSelected() && isOutsideCurrency(selectAccountDelegateAdapterItem2, excludeCurrency)) {
                         break;
                     }
                 }
@@ -480,18 +487,19 @@
                             break;
                         }
                         selectAccountDelegateAdapterItem3 = it3.next();
-                        // Currencies are compared as exact strings, so a difference in case or
-                        // spacing counts as a different currency. An item whose currency is null
-                        // differs from the non-null excludeCurrency and can be picked here.
-                        if (!Intrinsics.areEqual(selectAccountDelegateAdapterItem3.getCurrency(), excludeCurrency)) {
+                        // Uses the same exact-string comparison as the two earlier passes, so an
+                        // item whose currency is null can be picked here.
+                        if (isOutsideCurrency(selectAccountDelegateAdapterItem3, excludeCurrency)) {
                             break;
                         }
                     }
                     // Reached when the list is empty or every item's currency equals
-                    // excludeCurrency. Example: A (USD) and B (USD) with excludeCurrency USD
-                    // returns A, even though its currency is the excluded one.
+                    // excludeCurrency. The Payer order then runs over the whole list, so a number
+                    // match still wins. Example: A (number 1, USD) and B (number 2, USD) with
+                    // excludeCurrency USD return B for default number 2, and A for default number
+                    // 3 when nothing is selected, even though its currency is the excluded one.
                     if (selectAccountDelegateAdapterItem3 == null) {
-                        selectAccountDelegateAdapterItem3 = CollectionsKt.firstOrNull(accountItems);
+                        selectAccountDelegateAdapterItem3 = pickNewByNumberThenDefault(defaultAccountNumber, DocViewMode.NEW, accountItems).getAccount();
                     }
                 }
             }
@@ -580,4 +588,13 @@
         }
         return new Selection(selectAccountDelegateAdapterItem2);
     }
+
+    /**
+     * Tells whether the item's currency differs from excludeCurrency. The comparison is an exact
+     * string match, so a difference in case or spacing counts as a different currency, and an item
+     * whose currency is null differs from the non-null excludeCurrency.
+     */
+    private static boolean isOutsideCurrency(SelectAccountDelegateAdapterItem item, String excludeCurrency) {
+        return !Intrinsics.areEqual(item.getCurrency(), excludeCurrency);
+    }
 }
